SystemUtils2 can switch an activity into immersive full-screen mode, but only one way and only one way in. The system bars always auto-hide again after a swipe, and nothing restores normal bars once a screen is done being full-screen. On devices with a display cutout the content is also kept out of the notch area. I want callers to be able to choose between sticky and non-sticky behaviour and opt in to drawing into the cutout. They should also be able to leave immersive mode cleanly and ask whether it is currently in effect. Existing calls must behave exactly as they do now.

Today setImmersiveMode takes an Activity and, on KitKat and later, writes one fixed combination of system UI flags to the decor view. That combination is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. Below KitKat it does nothing. There is no parameter, no counterpart that undoes the flags, and no way to read back whether they are in effect. The agreement dialog activity is the one place I know of that calls it, and it only uses the no-argument form. That form has to keep producing exactly the same flags and must not touch anything else about the window.

The gaps follow from the fixed flag set. IMMERSIVE_STICKY means bars swiped into view fade out again by themselves. A screen that wants the bars to stay once the user has summoned them needs IMMERSIVE instead, and the current method offers no choice. Nothing restores ordinary bars either. A caller that goes full-screen for part of its life would have to repeat the flag arithmetic itself. Finally, on Android P and later the window's default cutout mode keeps full-screen content out of the notch strip. For a full-screen ad or dialog that often leaves a black band, and the utility gives no way around it.

I plan to split the flag set into two private constants. One holds the layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The other holds the flags that actually hide the bars: HIDE_NAVIGATION and FULLSCREEN. Together with either IMMERSIVE_STICKY or IMMERSIVE they rebuild the value the method writes today. Naming the hide flags separately also gives me something precise to test against when reporting whether immersive mode is active.

The existing setImmersiveMode(Activity) becomes a one-line delegation to a new three-argument overload with sticky set to true and extendIntoCutout set to false. For setImmersiveMode(activity) the written value is then the same six-flag OR as now, and the cutout mode is never read or written. That last point matters. I considered always switching to short-edges cutout mode inside immersive mode, since it is usually what full-screen content wants. But that would silently change the layout of the existing dialog on notched phones, so drawing into the cutout is strictly opt-in.

The cutout handling goes into a private helper at the bottom of the class. It takes the Window and a boolean and only acts on Build.VERSION_CODES.P or later. There it sets layoutInDisplayCutoutMode on the window's WindowManager.LayoutParams to SHORT_EDGES or DEFAULT. It calls setAttributes only when the value really changes, which avoids a needless window relayout. This needs imports for Window and WindowManager. Keeping it in one helper means the enter and exit paths cannot drift apart in how they guard the API level.

For leaving immersive mode I add exitImmersiveMode(Activity). On KitKat and later it sets the system UI visibility to just LAYOUT_STABLE, which brings both bars back and stops content being laid out beneath them. It then passes false to the cutout helper, putting the window back to DEFAULT. The catch is a window whose theme deliberately chose some other cutout mode: after exit it ends up at DEFAULT as well. I document that in the method comment rather than try to remember the previous mode. Remembering it would mean per-window state in a class that is otherwise stateless static helpers.

The status query, isImmersiveMode(Activity), reads getSystemUiVisibility from the decor view. It answers true only when both hide flags are set. The non-sticky case is where it earns its place. Once the user swipes the bars in, the system clears the hide flags. A caller's onWindowFocusChanged can then ask this method and decide whether to re-enter. Below KitKat it returns false, which matches the fact that setImmersiveMode never did anything there.

Some concrete cases. On API 30, setImmersiveMode(activity) today and afterwards writes the same six flags and leaves the cutout mode as the theme set it; isImmersiveMode then reports true. setImmersiveMode(activity, false, true) on the same device writes the five shared flags plus IMMERSIVE rather than IMMERSIVE_STICKY, and moves the window to SHORT_EDGES. After exitImmersiveMode the visibility is LAYOUT_STABLE alone, the cutout mode is DEFAULT, and isImmersiveMode reports false. On API 26 the same non-sticky call sets the flags but skips the cutout step, because the P guard fails. On API 16 every one of these calls is a no-op and the query returns false.

Other edge cases are mostly inherited. A null activity throws a NullPointerException just as the current method would, so I add no guard. The getWindow call is evaluated once per method to keep the code short. The flag values come from View and WindowManager.LayoutParams constants only, so nothing depends on platform-specific numbers. The other helpers in the class, such as the network, metadata and resource lookups, are unrelated and stay as they are.

A test on a Robolectric activity should pin down three things. First, the one-argument call yields exactly the historical flag combination and leaves layoutInDisplayCutoutMode unchanged. Second, the sticky flag picks between IMMERSIVE_STICKY and IMMERSIVE. Third, exit followed by the query gives false, with cutout mode DEFAULT on SDK 28 and above and untouched below it.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.math.BigDecimal;
 
@@ -19,17 +21,55 @@
 
 public final class SystemUtils2 {
 
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int IMMERSIVE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static void setImmersiveMode(Activity activity) {
+        setImmersiveMode(activity, true, false);
+    }
+
+    /**
+     * @param activity         目标 Activity
+     * @param sticky           true：系统栏被手势唤出后自动再次隐藏；false：唤出后保持显示
+     * @param extendIntoCutout true：Android P 及以上将内容延伸到刘海区域；false：不修改刘海模式
+     */
+    public static void setImmersiveMode(Activity activity, boolean sticky, boolean extendIntoCutout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS
+                    | IMMERSIVE_HIDE_FLAGS
+                    | (sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE));
+            if (extendIntoCutout) {
+                applyCutoutMode(window, true);
+            }
+        }
+    }
+
+    /**
+     * 退出沉浸模式，恢复系统栏显示；Android P 及以上刘海模式恢复为默认值
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyCutoutMode(window, false);
+        }
+    }
+
+    /**
+     * @return 状态栏与导航栏当前均处于隐藏状态时为 true
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & IMMERSIVE_HIDE_FLAGS) == IMMERSIVE_HIDE_FLAGS;
+        }
+        return false;
     }
 
     public static String getNetworkType(Context context) {
@@ -148,4 +188,17 @@
         }
         return 0;
     }
+
+    private static void applyCutoutMode(Window window, boolean shortEdges) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            int mode = shortEdges
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            if (params.layoutInDisplayCutoutMode != mode) {
+                params.layoutInDisplayCutoutMode = mode;
+                window.setAttributes(params);
+            }
+        }
+    }
 }
